The video item binding has no way to take a title. executeBindings only clears the dirty flag, so callers have to reach into the title TextView themselves, outside the rebind cycle. I want the binding to accept a title and apply it to tvTitle on the next rebind, leaving the layout's own text alone until a title is given.

Today the binding is inert. executeBindings sets dirtyFlags to 0 under the lock and does nothing else. setVariable returns false, and onFieldChange returns false. The constructor hands views[2], the tvTitle TextView, to the superclass and keeps no reference of its own. Anyone who wants a title shown has to set the text on the view directly, so hasPendingBindings and executePendingBindings have nothing to do with it. This binding comes from DataBinderMapperImpl through new VideoPlayerBinding(view), so callers get no help from any generated variable either.

I'll add a plain setter instead of wiring a variable through setVariable. There is no variable id to match against here, and a typed setter is what callers would reach for anyway. The setter stores the title and a titleSet marker under the same lock that guards dirtyFlags, then calls invalidateAll(). That reuses the existing path: dirtyFlags becomes 1 and requestRebind() is called. The single dirty flag keeps meaning only "a rebind is pending", so I don't need a second bit. executeBindings copies the title and the marker out inside the synchronized block and calls setText outside it, so the lock is never held across view work. I keep my own final reference to views[2] rather than rely on the superclass field's name.

The marker matters for the first bind. The constructor calls invalidateAll(), so executeBindings always runs once. Without titleSet it would call setText(null) and wipe whatever text the layout declares. With the marker, an untouched binding still only clears dirtyFlags. An explicit setTitle(null) does clear the text, because the caller asked for that.

Take a fresh binding that nobody gives a title: after the first executeBindings, dirtyFlags is 0 and tvTitle still has its layout text, both now and after the change. Call setTitle("Intro"): hasPendingBindings returns true, and the next executeBindings sets tvTitle to "Intro" and dirtyFlags back to 0. A test should pin down both cases, plus a later invalidateAll() keeping "Intro".

@@ -55,13 +55,37 @@
 
         view.setTag(R.id.dataBinding, this);
 
+        titleView = (TextView) views[2];
+
+        invalidateAll();
+    }
+
+    private final TextView titleView;
+    private CharSequence title;
+    private boolean titleSet;
+
+    // Stores the title for tvTitle and schedules a rebind. Until this is called, the layout's own
+    // text is left untouched.
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleSet = true;
+        }
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        CharSequence pendingTitle;
+        boolean applyTitle;
         synchronized (this) {
             dirtyFlags = 0;
+            pendingTitle = title;
+            applyTitle = titleSet;
+        }
+
+        if (applyTitle) {
+            titleView.setText(pendingTitle);
         }
     }
 
